Reading or writing a saved deep link costs more than it should. saveFromUri runs for every incoming link, and fromJson probably runs on every start of the base activity. Each call to toJson or fromJson builds a fresh Gson, which then rebuilds its type adapters by reflecting over this class. The object only has four fields. Storing and restoring a link should avoid that setup cost.

The behaviour must not change. The keys and values stored under deep_link_title_id stay the same, so links saved earlier still read back. Empty or unreadable input still returns null and is logged, not thrown.

Serialisation is the only costly step here. toJson and fromJson each construct a new Gson and hand it the whole class. A Gson instance caches adapters only for its own lifetime. So every call builds the default adapter factory list again, discovers the reflective adapter for DeepLink again, walks the declared fields, makes them accessible and binds a field adapter to each. Only after all that does it write or read four values. The path walk in saveFromUri is one linear pass and cheap, so nearly all the time goes into that reflection setup.

A shared static Gson is the obvious alternative. It would remove the constructor cost, but the reflective binding would remain, and this class does not need reflection at all. The stored shape is fixed: an object with keySegment, value, previousValue and catalogue. Gson ships a streaming JsonReader and JsonWriter in com.google.gson.stream, and the file already depends on that library. Writing the four names directly and reading them back in a loop is the cheapest option, and it keeps a library that has proven compatible with what is already saved. So I switch both methods to the streaming API and drop the Gson and JsonSyntaxException imports.

The written JSON has to match what the Gson defaults produce, because saved data depends on it. A bare JsonWriter serialises nulls and does not escape HTML characters by default. Gson's defaults are the opposite: it omits null fields and escapes HTML-sensitive characters. So toJson sets setSerializeNulls(false) and setHtmlSafe(true). With nulls off, writing name("value") and then a null value discards the pending name, so a link without previousValue produces no key for it, just as Gson did. The two booleans are always written.

Take the path /app/catalogue/abc/123. saveFromUri ends with keySegment true, value 123, previousValue abc and catalogue true. Both the old and new toJson produce an object with keySegment true, value "123", previousValue "abc" and catalogue true. Now take /title/42. It gives value "42", previousValue null and catalogue false. Both versions write keySegment, value and catalogue, with no previousValue key. I do not promise byte-for-byte identical key order, because reflective field order depends on the runtime. Key order does not matter to either reader.

For reading, fromJson puts the JsonReader into lenient mode, as Gson's own fromJson does. Anything Gson accepted before is still accepted. The method peeks first. A bare JSON null returns null, matching Gson. Otherwise it creates a DeepLink through the public no-arg constructor, the same one Gson used. It then enters the object and loops over names. The four known keys go to their fields, and any other key is skipped with skipValue, just as the reflective adapter ignores unknown properties. A repeated key overwrites the earlier value, which also matches the reflective adapter.

The value coercions follow Gson's built-in adapters so that odd stored data reads the same way. For strings, a JSON null becomes null, a JSON boolean becomes its text, and anything else goes through nextString. That also turns a number into its text, as Gson does. For booleans, a quoted string goes through Boolean.parseBoolean, and a JSON null leaves the field at its current value. This matches Gson, which never assigns null to a primitive field.

Error handling keeps the documented contract: null for malformed JSON, logged and not thrown. Gson reported syntax and type problems as JsonSyntaxException, which fromJson caught and logged with "can not parse deep link object. ". The streaming reader raises MalformedJsonException or EOFException, both of them IOException, for broken text. It raises IllegalStateException for a wrong token, such as a top-level string where an object is expected. I catch IOException and IllegalStateException together, log with the same tag and message, and return null.

Two inputs deserve a note. A whitespace-only string used to come back from Gson as null without a log line. It now also returns null, but with a logged EOFException. Content trailing after the closing brace made Gson throw a JsonIOException, which fromJson did not catch. That would have escaped on the caller's background thread. I now check for END_DOCUMENT after endObject and treat leftovers as malformed: logged, null. That is what the method's comment already promises for malformed JSON. Neither shape can come from toJson, so saved links are unaffected.

Callers see the same results. SplashActivity and NxBaseActivity call saveFromUri, whose return values and stored key are unchanged. The presenter reads value, previousValue and isCatalogue from whatever fromJson returns. The splash test reads the stored string back through fromJson, so its round trip still holds. The Parcelable code is untouched, and so is the quirk that keySegment is not parcelled.

Two comments become stale and need fixing. The class header says the result is stored as Gson JSON. It should instead say that the JSON is written and read field by field through the streaming API. The keySegment field comment says Gson includes it in the JSON, and that now applies to toJson. The fromJson comment also gains a sentence about the JSON null case and skipped keys.

Tests should pin down a few things. A round trip of the /app/catalogue/abc/123 result through toJson and fromJson should keep all four values. A link with a null previousValue should produce JSON with no previousValue key. Strings containing characters such as < or & should be escaped in the output and restored unchanged. A stored string written by plain Gson should still read back the same. The input "null" should give null. Truncated text and trailing content should give null without throwing. A number stored for value should read back as its text.

The reader is used once inside one method over a StringReader, so it holds no resource that needs closing. The writer is closed after endObject, which also confirms the document is complete. Its IOException cannot happen with a StringWriter, so I rethrow it as IllegalStateException and do not swallow it.

@@ -2,8 +2,9 @@
  * Turns an incoming link's path into a saved title reference and restores it later. saveFromUri
  * walks the path segments using a DeepLink as a small state machine: segments are skipped until
  * one reads title or catalogue. After that, each non-empty segment becomes value and pushes the
- * earlier value into previousValue. The result is stored as Gson JSON under deep_link_title_id,
- * which fromJson reads back, and Parcelable support carries value, previousValue and catalogue
+ * earlier value into previousValue. The result is stored as JSON under deep_link_title_id, written
+ * and read field by field with Gson's streaming API by toJson and fromJson, and Parcelable support
+ * carries value, previousValue and catalogue
  * between components.
  */
 package com.nornetor.newadvantagenx.main;
@@ -15,16 +16,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
-import com.google.gson.Gson;
-
 public class DeepLink implements Parcelable {
     /**
      * True once a title or catalogue segment has been seen, after which saveFromUri treats later
-     * segments as values. Gson includes it in the JSON, but writeToParcel does not write it, so an
+     * segments as values. toJson includes it in the JSON, but writeToParcel does not write it, so an
      * unparcelled link has it false.
      */
     private boolean keySegment;
@@ -82,17 +86,62 @@
 
     /**
      * Returns null for empty input and for malformed JSON, which is logged rather than thrown.
+     * A bare JSON null also yields null, and keys other than the four fields are skipped.
      */
     public static DeepLink fromJson(String json) {
         if (TextUtils.isEmpty(json)) return null;
-        Gson mapper = new Gson();
-        DeepLink deepLink = null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Lenient like Gson's own fromJson, so anything stored so far still reads back.
+        reader.setLenient(true);
         try {
-            deepLink = mapper.fromJson(json, DeepLink.class);
-        } catch (JsonSyntaxException e) {
+            if (reader.peek() == JsonToken.NULL) return null;
+            DeepLink deepLink = new DeepLink();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("keySegment".equals(name)) {
+                    deepLink.keySegment = readBoolean(reader, deepLink.keySegment);
+                } else if ("value".equals(name)) {
+                    deepLink.value = readString(reader);
+                } else if ("previousValue".equals(name)) {
+                    deepLink.previousValue = readString(reader);
+                } else if ("catalogue".equals(name)) {
+                    deepLink.catalogue = readBoolean(reader, deepLink.catalogue);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("JSON document was not fully consumed.");
+            }
+            return deepLink;
+        } catch (IOException | IllegalStateException e) {
             Log.e("DeepLink", "can not parse deep link object. ", e);
         }
-        return deepLink;
+        return null;
+    }
+
+    // Same coercions as Gson's built-in adapters: null stays null, booleans and numbers as text.
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) return Boolean.toString(reader.nextBoolean());
+        return reader.nextString();
+    }
+
+    // A JSON null keeps the current value, as Gson never assigns null to a primitive field.
+    private static boolean readBoolean(JsonReader reader, boolean current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        if (token == JsonToken.STRING) return Boolean.parseBoolean(reader.nextString());
+        return reader.nextBoolean();
     }
 
     public static boolean isTitleKey(String segment) {
@@ -116,8 +165,23 @@
     }
 
     public String toJson() {
-        Gson mapper = new Gson();
-        return mapper.toJson(this);
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // Gson's defaults: null fields are left out and HTML characters are escaped.
+        writer.setSerializeNulls(false);
+        writer.setHtmlSafe(true);
+        try {
+            writer.beginObject();
+            writer.name("keySegment").value(keySegment);
+            writer.name("value").value(value);
+            writer.name("previousValue").value(previousValue);
+            writer.name("catalogue").value(catalogue);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("can not write deep link object", e);
+        }
+        return out.toString();
     }
 
     public boolean isKeySegment() {
